The settings tests only ever switch the server-backed toggles off. Notification, challenge and friend request are each stored on, clicked once, and then checked for a false preference, a false UPDATE_FLAG event and a false flag on the server's user. Nothing checks that switching one back on sends `true` and restores the flag on the server. A screen that always sent `false`, or never wrote `true` back, would pass every test. Add coverage for the off-then-on round trip of all three toggles, and keep the waits on a user's flag easy to read.

The three toggles that talk to the server are `cb_notification`, `cb_challenge` and `cb_friendrequest`. The two tests that check their flags store the preference as on first, then click once. The notification test then waits with a lambda that reads `users().getJSONObject(0).getJSONObject("flags").getBoolean("canNotify")`. The challenge test waits with a block lambda that pulls out `flags` and tests `canChallenge` and `canFriendRequest` together. Only the `false` direction is ever exercised.

That leaves a real gap. A screen that hard-coded `flag: false` in its UPDATE_FLAG events would still pass every assertion. So would one that wrote the preference but forgot to emit on the way back on, or one whose check-changed handler only handled unchecking. The `true` direction is the one a user relies on to become reachable again, so it deserves the same three checks as the `false` direction: preference, sent event and server record.

I want a new test that starts with all three preferences on and opens the settings screen. For each toggle it clicks once and checks the off state, then clicks again and checks the on state. The three toggles differ only in their box id, preference key, event name and server flag name. I keep those in four parallel arrays and loop over them, which matches how the existing restoring test loops over ids and keys. For notification the walk goes like this. The first click leaves `isnotification` false, the last `UPDATE_FLAG_CAN_NOTIFY` has `flag` false, and the user's `canNotify` becomes false. The second click leaves the box checked, `isnotification` true, the last event's `flag` true and `canNotify` true. Today only the first half of that sequence is asserted anywhere.

Waiting for the server is what makes the round trip meaningful. Waiting only for `true` would be worthless, because the server's user probably starts with the flags on, and a `true` check could pass before the click's event even arrives. So each toggle waits for `false` and then for `true`. The second wait can only succeed once the server has processed the re-enabling event. `lastSent` returns the most recent event of a name, so after the second click it reflects the re-enable rather than the earlier disable.

The waits would now repeat the same flag lookup many times. So I add a small private helper that waits until the first user's named flag equals a given boolean, and builds the wait message from the flag name and value. It is an instance method because `waitFor` and `users()` come from the base class. The captured `flag` and `value` parameters are effectively final, so the lambda compiles. I also switch the two existing waits to it. The notification test's wait becomes `waitForFlag("canNotify", false)`, and its comment still describes it exactly. The challenge test's combined wait becomes two sequential waits, one per flag. That is not weaker: once both calls return, both flags have been observed false on the user, and nothing in that test turns them back on.

I considered folding the re-enable clicks into the existing notification test instead. That test counts button-click playbacks across its whole run and has a carefully worded comment about which clicks happen while sound is off. Extra clicks there would muddy what it pins down. The challenge test goes on to a second socket and user, and mixing in more state would make its failures harder to read. A separate test keeps each claim isolated.

Edge cases: the loop checks `isChecked()` after the second click, so a box that refused to re-check would fail there rather than only on the preference. Notification is clicked with the connection alive, unlike the reconnect test where the socket is closed first, so no lost-connection popup should interfere. Each toggle is fully settled on the server before the next one is touched, so one event cannot be confused with another's.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the `JSONObject` import stays in use elsewhere in the file.

@@ -87,7 +87,7 @@
         // Turning notification off also sends UPDATE_FLAG_CAN_NOTIFY with flag false, and the test
         // waits until the server's user shows canNotify false.
         assertFalse(lastSent("UPDATE_FLAG_CAN_NOTIFY").getBoolean("flag"));
-        waitFor("canNotify off on the user", () -> !users().getJSONObject(0).getJSONObject("flags").getBoolean("canNotify"));
+        waitForFlag("canNotify", false);
         // With sound off, neither toggle plays the button click.
         assertEquals("clicks while the sound was off", 0, clicks().getResourcePlaybacks(R.raw.button_click).size());
         // After sound is switched on and vibration is clicked, exactly one click has been played
@@ -112,10 +112,8 @@
         assertFalse(prefs().getBooleanValue("ischallengon") || prefs().getBooleanValue("isfrireq"));
         assertFalse(lastSent("UPDATE_FLAG_CAN_CHALLENGE").getBoolean("flag"));
         assertFalse(lastSent("UPDATE_FLAG_CAN_FRIEND_REQUEST").getBoolean("flag"));
-        waitFor("both flags off on the user", () -> {
-            JSONObject flags = users().getJSONObject(0).getJSONObject("flags");
-            return !flags.getBoolean("canChallenge") && !flags.getBoolean("canFriendRequest");
-        });
+        waitForFlag("canChallenge", false);
+        waitForFlag("canFriendRequest", false);
 
         // forceNew gives this socket its own connection rather than the app's, and its guest LOGIN
         // from another device makes the server hold a second user at index 1.
@@ -132,6 +130,34 @@
         assertFalse(addFriendEnabled(users().getJSONObject(1)));
         // Closing the extra socket leaves no second connection open after the test.
         other.close();
+    }
+
+    @Test
+    public void flagTogglesTurnedBackOnSendTrueAndRestoreTheUser() throws Exception {
+        startServer();
+        HomeScreen home = loginAsGuest();
+        // The three server-backed toggles start on, so the first click of each turns it off and
+        // the second turns it back on.
+        prefs().setBooleanValue("isnotification", true);
+        prefs().setBooleanValue("ischallengon", true);
+        prefs().setBooleanValue("isfrireq", true);
+        GameSettings settings = openSettings(home);
+        int[] boxes = {R.id.cb_notification, R.id.cb_challenge, R.id.cb_friendrequest};
+        String[] keys = {"isnotification", "ischallengon", "isfrireq"};
+        String[] events = {"UPDATE_FLAG_CAN_NOTIFY", "UPDATE_FLAG_CAN_CHALLENGE", "UPDATE_FLAG_CAN_FRIEND_REQUEST"};
+        String[] flags = {"canNotify", "canChallenge", "canFriendRequest"};
+        for (int i = 0; i < boxes.length; i++) {
+            // Waiting for false first proves the later true on the user comes from the second click.
+            box(settings, boxes[i]).performClick();
+            assertFalse(prefs().getBooleanValue(keys[i]));
+            assertFalse(lastSent(events[i]).getBoolean("flag"));
+            waitForFlag(flags[i], false);
+            box(settings, boxes[i]).performClick();
+            assertTrue(box(settings, boxes[i]).isChecked());
+            assertTrue(prefs().getBooleanValue(keys[i]));
+            assertTrue(lastSent(events[i]).getBoolean("flag"));
+            waitForFlag(flags[i], true);
+        }
     }
 
     @Test
@@ -295,6 +321,12 @@
         return profile.findViewById(R.id.btnaddfriend).isEnabled();
     }
 
+    /** Waits until the first user's flag on the server holds the given value. */
+    private void waitForFlag(String flag, boolean value) throws Exception {
+        waitFor(flag + (value ? " on" : " off") + " on the user",
+                () -> users().getJSONObject(0).getJSONObject("flags").getBoolean(flag) == value);
+    }
+
     /** The click sounds GameSound played (its pool, as Robolectric records it). */
     private static ShadowSoundPool clicks() throws Exception {
         Field pool = GameSound.class.getDeclaredField("soundPool");
